When a play-time check is superseded by a newer one, or cancelled because the account signs out, its answer can still come back later. Today that late answer is parsed like any other. It can then end play at once or schedule an end-of-play timer that nobody wants any more. This wastes a parse and a main-thread timer on each late answer. It can also end play for a user who has signed out, or fire twice. Only the latest check should count. An answer that arrives after it was superseded or cancelled should be dropped before any work is done on it.

Each call to antiAddiction first calls cancel(), which clears every callback on the shared MAIN_HANDLER. It then starts a new HttpClient.checkPlayTime request. That cleanup only covers timers already posted. A request that is still in flight is not affected by it. When that request's onSuccess runs later, it parses the JSON, reads remain_time, and either calls listener.onPlayEnd() directly or posts a new delayed onPlayEnd. Nothing ties the response to the check that asked for it. The cancel() that sign-out uses elsewhere in the program has the same gap: it clears the handler, but a response already on its way back still acts afterwards.

Two examples. Suppose check A goes out and check B follows before A answers. If A's answer carries remain_time 30, the present code posts a 30000 ms timer alongside whatever B schedules, so onPlayEnd can fire twice and at the wrong moment. Suppose instead the account signs out while a check is pending, and the answer carries remain_time 0. The present code calls listener.onPlayEnd() right after sign-out. In both cases the JSON is parsed and onPlayEnd is either queued on the main thread or called for nothing. That is the wasted work I want to remove.

My fix is a generation counter. A static AtomicInteger named GENERATION is bumped every time the pending state is invalidated. Each check remembers the generation it started under. A response whose generation no longer matches is stale and is dropped at the very top of onSuccess, before the JSONObject is built. That is where the saving comes from: stale answers cost one integer compare instead of a parse plus a handler post. I use AtomicInteger rather than a plain field because cancel() is public and static. It is probably called from sign-out code whose thread I cannot be sure of, while the callbacks run on the main thread.

I considered simply calling cancel() and then reading GENERATION.get() in antiAddiction. That leaves a window: a cancel() from another thread between those two steps would make the new check adopt the post-cancel generation and look valid. So I add a private invalidate() that clears MAIN_HANDLER and returns incrementAndGet() in one go. antiAddiction takes its generation from that return value, and cancel() just calls invalidate(). cancel() keeps its name, static modifier and void return, so the existing AntiAddiction.cancel() call keeps compiling and still drops the pending timer. The new AntiAddiction().antiAddiction(type, listener) call also behaves the same for a single, unchallenged check.

The check at the top of onSuccess is enough when everything runs on the main thread. The delayed runnable needs its own guard, though. If cancel() runs on another thread between the stale check and postDelayed, removeCallbacksAndMessages runs before the post and the timer would survive. So instead of posting listener::onPlayEnd directly, I post a small lambda that re-checks isStale(generation) before calling onPlayEnd. The immediate path for remain_time of 0 or less stays synchronous inside onSuccess, right after the stale check. The delay stays remainSeconds * 1000L.

onFail only logs today, but a late failure from a superseded check would still log as if it concerned the current one. I return early there too when the check is stale, so the log reflects only the live check. The existing comment that a failed check does not end play stays true. The "no play time limit" path and the bad-response path run only for fresh answers now, which is what their log lines imply anyway.

I also considered collapsing concurrent checks into a single in-flight request. That would change how often the backend is asked and what a caller gets when calling twice, and the task is only about discarding answers nobody waits for. The generation approach leaves the request pattern exactly as it is: every call still sends one request. The backend contract with /user/playLog/get and remain_time is untouched.

Comments need mending. The class Javadoc should say that only the latest check counts. The note on MAIN_HANDLER is still accurate, and I add one on GENERATION next to it. cancel()'s Javadoc now says it also drops checks still waiting for an answer. The new imports are limited to java.util.concurrent.atomic.AtomicInteger.

A test should pin down these cases. Two back-to-back checks where the first answers last, with remain_time 30, must leave only the second check's outcome. A check cancelled before its answer arrives, with remain_time 0, must not call onPlayEnd. A single check with remain_time 5 must still fire onPlayEnd after 5000 ms. A single check with a null remain_time must still do nothing. With a shadow main looper, the test can also confirm that a stale answer posts nothing to the handler.

@@ -10,12 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 防沉迷：向后台查询本设备剩余的游戏时长，时长用完时通知 listener。
  * <p>
  * The backend answers /user/playLog/get with data.remain_time, the seconds of play left. An
  * absent or null remain_time means the device is not limited and nothing happens. A value of 0
  * or less ends play at once; a positive value ends it when that many seconds have passed.
+ * <p>
+ * Only the latest check counts: an answer to a check that a newer check or {@link #cancel()}
+ * has superseded is dropped before it is parsed.
  */
 public class AntiAddiction {
 
@@ -23,6 +28,9 @@
 
     // Shared by every instance, so a new check drops the timer that an earlier one left pending.
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever pending work is dropped; a check whose generation no longer matches is stale.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     public AntiAddiction() {
     }
@@ -33,11 +41,15 @@
      */
     public void antiAddiction(int type, AntiAddictionListener listener) {
         SDKLog.i(TAG, "antiAddiction type: " + type);
-        cancel();
+        final int generation = invalidate();
         // checkPlayTime posts its results to the main thread, so the timer below runs there too.
         HttpClient.checkPlayTime(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    SDKLog.i(TAG, "drop stale checkPlayTime result");
+                    return;
+                }
                 long remainSeconds;
                 try {
                     JSONObject data = new JSONObject(result).optJSONObject("data");
@@ -54,12 +66,19 @@
                 if (remainSeconds <= 0) {
                     listener.onPlayEnd();
                 } else {
-                    MAIN_HANDLER.postDelayed(listener::onPlayEnd, remainSeconds * 1000L);
+                    MAIN_HANDLER.postDelayed(() -> {
+                        if (!isStale(generation)) {
+                            listener.onPlayEnd();
+                        }
+                    }, remainSeconds * 1000L);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed check does not end play.
                 SDKLog.e(TAG, "checkPlayTime fail: " + code + " " + msg);
             }
@@ -67,10 +86,21 @@
     }
 
     /**
-     * Drops the pending end of play, as when the account signs out.
+     * Drops the pending end of play and any check still waiting for its answer, as when the
+     * account signs out.
      */
     public static void cancel() {
+        invalidate();
+    }
+
+    // Drops the pending timer and moves to a new generation, which it returns.
+    private static int invalidate() {
         MAIN_HANDLER.removeCallbacksAndMessages(null);
+        return GENERATION.incrementAndGet();
+    }
+
+    private static boolean isStale(int generation) {
+        return generation != GENERATION.get();
     }
 
     public interface AntiAddictionListener {
